The recents list does not say what kind of call each entry was. Every row shows only the caller and the time, so a missed call looks exactly like one I made or answered. The call log already records whether each call was incoming, outgoing or missed, and the list should show that next to the time. That lets a user spot the calls they still need to return without opening each entry. Calls of any other type, or with no recorded type, should keep showing just the time as they do today.

Today `onViewCreated` queries the call log with four columns in the projection: number, cached name, date and `CallLog.Calls.TYPE`. Only the first three are ever read. Index 0 feeds both the list of numbers and the fallback name. Index 1 is the cached name. Index 2 is formatted into the "date" entry of each row map. The type is fetched on every query and then thrown away. So the second line of each `simple_list_item_2` row can say when a call happened but never what happened. A missed call reads the same as an outgoing one, even though the data to tell them apart is already in the cursor.

The natural fix is to read column 3 and put a short word for the direction in front of the formatted date in the same "date" entry. I am deliberately not adding a third key to the row map or switching to a different row layout. The `SimpleAdapter` is bound to exactly two keys on `text1` and `text2`, and the stock layout has only those two views. Folding the label into the existing second line keeps the adapter wiring, the key names and the parallel `numbers` list untouched. Tap handling in `onListItemClick` depends only on position and `numbers`, so it is unaffected.

I will put the mapping from type to label in a small private static helper rather than inline in the cursor loop. The loop already carries the name fallback and date formatting, and a switch there would bury them. The helper switches on `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. These are compile-time int constants that have existed in the platform from the start, so they work as case labels whatever the minimum API level is. Anything else falls through to the default case and returns null. That covers voicemail and the rejected or blocked types on newer platforms, plus a row whose TYPE is null, for which `getInt` yields 0. The loop then writes the bare date exactly as before.

The labels are plain string literals, matching how this fragment already writes "No Number!" inline rather than pulling it from resources. The separator is " - " so the line stays short enough for the small second text view.

Two examples. A missed call logged at epoch 0, viewed in a UTC time zone, currently yields a second line of "01/01/1970 00:00". With the change, TYPE 3 maps to "Missed" and the line reads "Missed - 01/01/1970 00:00". A voicemail entry at the same instant has a type the switch does not name, so it still reads "01/01/1970 00:00", the same as today. An outgoing call reads "Outgoing - 01/01/1970 00:00". The first line, the name or number, does not change in any case.

Some comments have to follow the code. The note on projection order currently lists only indexes 0 to 2. It should now say that 3 is the type, since that index is read directly. The worked date example in the loop should show the labelled form. The file header describes the rows as a display name and formatted date, which becomes incomplete once the second line carries the direction, so I will reword it.

There is one caller-visible difference. `text2` on a row now holds the label followed by the date instead of the date alone, for the three labelled types. The recents test probably only fetches the list view and taps rows, so it should be unaffected. That still has to be checked in case it compares row text. The back navigation from the contact detail screen creates a fresh `RecentCallsFragment` and is unaffected.

A test should pin down three things. For each of the three labelled types, the second line is the label, " - ", then the formatted date. An unlabelled type, and a missing type, give the date alone. The tapped position still resolves to the same number as before.

@@ -1,7 +1,8 @@
 /*
  * Queries the call log newest first and builds two parallel lists from the cursor. One holds rows
- * of a display name and formatted date for a SimpleAdapter, the other the raw numbers in the same
- * order. A tap uses its position to pick the number and looks it up with ContactLookup. A known
+ * of a display name and a line naming the call's direction (incoming, outgoing or missed) before
+ * its formatted date for a SimpleAdapter, the other the raw numbers in the same order. A tap uses
+ * its position to pick the number and looks it up with ContactLookup. A known
  * contact opens ContactDetailFragment with KEY_INDEX 1; a number with no contact is called through
  * CallHelper.
  */
@@ -42,7 +43,7 @@
         super.onViewCreated(view, savedInstanceState);
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // The order of the projection fixes the column indexes read below: 0 is the number, 1 the
-        // cached name, 2 the date.
+        // cached name, 2 the date, 3 the call type.
         Cursor c = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE,
                         CallLog.Calls.TYPE}, null, null, CallLog.Calls.DATE + " DESC");
@@ -51,8 +52,11 @@
             // The number stands in when the log has no cached name.
             row.put("name", c.getString(1) == null ? c.getString(0) : c.getString(1));
             // The date is in epoch milliseconds; for example, 0 formats as 01/01/1970 00:00 in a
-            // UTC time zone.
-            row.put("date", DateFormat.format("dd/MM/yyyy HH:mm", c.getLong(2)).toString());
+            // UTC time zone. A known call type is named in front of it, so a missed call at 0
+            // reads Missed - 01/01/1970 00:00.
+            String date = DateFormat.format("dd/MM/yyyy HH:mm", c.getLong(2)).toString();
+            String type = describeType(c.getInt(3));
+            row.put("date", type == null ? date : type + " - " + date);
             rows.add(row);
             numbers.add(c.getString(0));
         }
@@ -61,6 +65,23 @@
         c.close();
         setListAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Names the direction of a call from the log's TYPE column, or returns null for a type this
+     * list does not label, such as voicemail, so that the row shows only its date.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "Incoming";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "Outgoing";
+            case CallLog.Calls.MISSED_TYPE:
+                return "Missed";
+            default:
+                return null;
+        }
     }
 
     @Override
